The order by clause of an analytic function is described in two separate lists, one of nodes and one of ascending flags, which agree only because every piece of code keeps their positions in step. The OVER clause is also written out twice, once for the plain text form and once for the SQL form, so any change to its layout must be made twice. Keep each order by element together with its direction, and have the clause layout exist once. Generated text, public methods and exceptions must stay exactly as they are.

The order by clause is stored today as two raw lists. `orderByVariables` holds the nodes and `orderByOrder` holds a `Boolean` for each of them. Nothing in the types says they belong together; the link is that position i in one means position i in the other. `addOrderByVariable` creates both lists under one null check and then adds to each, and its comment has to spell out that the two must have the same length.

That rule spreads into the code that reads the lists. `getAnalyticOrderByAscending` explains that it reads the flag at the same index as the variable, `duplicate` explains that copying the flag keeps the two lists aligned, and `equals` explains why one size check is enough for both indexes. When three methods need a comment to justify the same convention, the data is in the wrong shape. Nothing is out of step at present, but any future method that inserts, removes or reorders an element has to remember both lists.

The second weakness is in the text output. `toString` and `toSQLString` each build the whole expression: function name, arguments, `) OVER (`, the partition list, the order by list with ` ASC` or ` DESC`, and the closing parenthesis. The only difference that affects the result is that one asks each node for `toString()` and the other for `toSQLString()`. Everything else is the same layout typed twice, and a correction in one could easily miss the other.

I treat these as one piece of work, because the clause should be held once and written once. Changing the storage alone would still force me to touch both writers, each of which reads the order by nodes directly. Doing so while leaving two copies of the same loops would be an odd place to stop.

For the storage I want a small private nested class, `OrderByKey`, with a node and an ascending flag, and a single list `orderByKeys`. The flag is final because nothing changes a direction after it is added. The node is not final, because `setOrderByNode` replaces the node and leaves the direction alone. Assigning the node on the existing key expresses that directly, whereas putting a new key in the list would mean carrying the old flag across by hand.

An alternative would be to store the direction on `Node` itself, but a node also serves as an argument or partition element, where a direction has no meaning. Another would be to keep both lists and hide them behind helper methods, which conceals the convention without removing it. The nested class is the smallest thing that makes a node without a direction impossible to store.

For the writing I want one private method, `toText`, taking a boolean that selects the SQL form, with `toString` and `toSQLString` both delegating to it. The per node choice goes into a tiny helper, `nodeText`, so the flag is tested in one place rather than in three loops. Producing the SQL form by post-processing the plain form is not an option, since each node decides its own SQL text.

Take a function named RANK with no arguments, one partition node whose text is b, and one order by node whose text is c, added with false. Today `orderByVariables` holds c, `orderByOrder` holds false, and `toString` gives `RANK() OVER (PARTITION BY b ORDER BY c DESC)`. With the new code `orderByKeys` holds one key made of c and false, and the result is the same string. If the SQL text of the nodes is T.b and T.c, `toSQLString` gives `RANK() OVER (PARTITION BY T.b ORDER BY T.c DESC)` both before and after.

Now drop the partition node from that example. Both methods append ` ORDER BY ` with a leading space whether or not a partition list came first, so today the text is `RANK() OVER ( ORDER BY c DESC)`, with a space after the parenthesis. It looks slightly untidy but is harmless in SQL, and something may compare these strings. I keep it deliberately, because the goal is a single layout, not a different one. With the layout in one method, tidying it later becomes a single decision.

The behaviour when no order by element exists needs care too. Both lists stay null until the first addition, so `getAnalyticOrderByAscending(0)` on such a function throws NullPointerException, and its comment says so. Creating the new list eagerly would turn that into IndexOutOfBoundsException. I keep the lazy creation, so the exception stays the same, while the attribute count still checks for null and returns 0.

Index errors on a populated list also carry over. With one element, `setOrderByNode(1, v)` fails today inside the list's `set` with IndexOutOfBoundsException. In the new code the key is fetched first, through `getOrderByKey`, and the list's `get` throws the same exception type before anything is assigned. The Javadoc there refers to the `orderByVariables` list, which no longer exists, so its wording has to change to speak of a position in the order by clause.

Callers should notice nothing. `ViewRewriter` loops over the order by count and passes a rewritten `getOrderByNode(i)` back through `setOrderByNode`, and `SQLCheck` reads `getAnalyticOrderByVariable(i)` as a variable. Both work through public methods whose signatures I leave alone, and the variable getter simply goes through `getOrderByNode`. `duplicate` still has to copy the node and not share it, so it keeps calling `duplicate()` on each one and passes the direction to `addOrderByVariable`; the copy therefore gets keys of its own.

The comments that describe the paired lists have to go or be reworded along with the code. The one in `equals` matters most, because it argues from the length of `orderByOrder`. The argument becomes simpler: the two counts were compared just before, and each key has its own flag, so the index is valid for both the node and the direction. The comparisons themselves do not change.

A test should pin down both text forms for a function with two order by elements in opposite directions, say a ascending and b descending, expecting `a ASC, b DESC` in that order, with and without a partition. It should also replace the first node through `setOrderByNode` and check that the direction at index 0 is still ascending, then duplicate the function, replace a node on the copy and confirm that the source keeps its own. The existing parser test already checks a descending flag through `getAnalyticOrderByAscending(0)`, which should hold as it stands.

@@ -36,14 +36,24 @@
   private ArrayList partitionByVariables = null;
 
   /**
-   * List of variables used in the order by clause
-   */
-  private ArrayList orderByVariables = null;
-
-  /**
-   * the ordering for each order by clause attribute
-   */
-  private ArrayList orderByOrder = null;
+   * One element of the order by clause: its node and the ordering to apply to it.
+   */
+  private static class OrderByKey {
+
+    private Node node;
+
+    private final boolean ascending;
+
+    OrderByKey(Node node, boolean ascending) {
+      this.node = node;
+      this.ascending = ascending;
+    }
+  }
+
+  /**
+   * List of OrderByKey elements which make up the order by clause
+   */
+  private ArrayList orderByKeys = null;
 
   /**
    * Contains the result type for this function
@@ -130,26 +140,22 @@
    * @param order the order for this attribute
    */
   public void addOrderByVariable(Node v, boolean order) {
-    if (orderByVariables == null) {
-      // Both lists are created together so orderByOrder stays the same length as orderByVariables;
-      // index i in one matches index i in the other.
-      orderByVariables = new ArrayList();
-      // create this list in any case
-      orderByOrder = new ArrayList();
-    }
-    orderByVariables.add(v);
+    if (orderByKeys == null) {
+      orderByKeys = new ArrayList();
+    }
     // The flag is true for ascending order, as read back by getAnalyticOrderByAscending.
-    orderByOrder.add(new Boolean(order));
+    orderByKeys.add(new OrderByKey(v, order));
   }
 
   /**
    * Replaces an existing variable from the order by clause
    * @param index the position where to place the new order node
    * @param v the Node used to replace the existing node
-   * @throws IndexOutOfBoundsException if the index is not a position in the orderByVariables list
+   * @throws IndexOutOfBoundsException if the index is not a position in the order by clause
    */
   public void setOrderByNode(int index, Node v) {
-    orderByVariables.set(index, v);
+    // Only the node is replaced; the ordering of this element is kept.
+    getOrderByKey(index).node = v;
   }
 
 
@@ -166,16 +172,15 @@
 
   @Override
   public boolean getAnalyticOrderByAscending(int index) {
-    // Reads the flag stored at the same index as the order by variable; throws
-    // NullPointerException if no order by variable was added.
-    return ((Boolean) orderByOrder.get(index)).booleanValue();
+    // Throws NullPointerException if no order by variable was added.
+    return getOrderByKey(index).ascending;
   }
 
   @Override
   public int getAnalyticOrderByAttributesCount() {
 
-    if (orderByVariables != null) {
-      return orderByVariables.size();
+    if (orderByKeys != null) {
+      return orderByKeys.size();
     }
     else {
       return 0;
@@ -184,7 +189,7 @@
 
   @Override
   public Variable getAnalyticOrderByVariable(int index) {
-    return ((Node) orderByVariables.get(index)).getVariable();
+    return getOrderByNode(index).getVariable();
   }
 
   @Override
@@ -237,7 +242,14 @@
    * @throws    IndexOutOfBoundsException if index is out of range.
    */
   public Node getOrderByNode(int index) {
-    return (Node) orderByVariables.get(index);
+    return getOrderByKey(index).node;
+  }
+
+  /**
+   * Returns the element at the specified position in the order by clause, node and ordering together
+   */
+  private OrderByKey getOrderByKey(int index) {
+    return (OrderByKey) orderByKeys.get(index);
   }
 
   @Override
@@ -276,9 +288,8 @@
 	    analyticFunction.addPartitionVariable(((Node) partitionByVariables.get(i)).duplicate());
 	  }
 	  for (int i = 0; i < getAnalyticOrderByAttributesCount(); i++) {
-		  // The ascending flag is copied with each node, keeping the two order by lists aligned in
-		  // the copy.
-		  analyticFunction.addOrderByVariable(((Node)orderByVariables.get(i)).duplicate(),getAnalyticOrderByAscending(i));
+		  // The ascending flag is copied with each node.
+		  analyticFunction.addOrderByVariable(getOrderByNode(i).duplicate(),getAnalyticOrderByAscending(i));
 	 }
 	  // The position in the projection is not copied; the copy keeps -1 until setPosition is
 	  // called.
@@ -299,13 +310,22 @@
    */
   @Override
   public String toString() {
+    return toText(false);
+  }
+
+  /**
+   * Writes the function call with its OVER clause. The layout is common to toString and toSQLString,
+   * only the text of the nodes differs.
+   * @param sql true to write the nodes in their SQL form, false to use their toString form
+   */
+  private String toText(boolean sql) {
     StringBuffer sb = new StringBuffer(functionName);
     sb.append("(");
     for (int i = 0; i < arguments.size(); i++) {
       if (i > 0) {
         sb.append(", ");
       }
-      sb.append(arguments.get(i).toString());
+      sb.append(nodeText((Node) arguments.get(i), sql));
     }
     // For example, a function with one argument a, partitioned by b and ordered descending by c
     // prints as name(a) OVER (PARTITION BY b ORDER BY c DESC).
@@ -318,7 +338,7 @@
         if (i > 0) {
           sb.append(", ");
         }
-        sb.append(partitionByVariables.get(i).toString());
+        sb.append(nodeText(getPartitionByNode(i), sql));
       }
     }
 
@@ -331,7 +351,7 @@
       if (i > 0) {
         sb.append(", ");
       }
-      sb.append(orderByVariables.get(i).toString());
+      sb.append(nodeText(getOrderByNode(i), sql));
       if (getAnalyticOrderByAscending(i)) {
         sb.append(" ASC");
       }
@@ -350,47 +370,14 @@
    */
   @Override
   public String toSQLString() {
-
-    StringBuffer sb = new StringBuffer(functionName);
-    sb.append("(");
-    for (int i = 0; i < arguments.size(); i++) {
-      if (i > 0) {
-        sb.append(", ");
-      }
-      sb.append(((Node) arguments.get(i)).toSQLString());
-    }
-    sb.append(") OVER (");
-
-    // add partition by clause
-    if (partitionByVariables != null) {
-      sb.append("PARTITION BY ");
-      for (int i = 0; i < partitionByVariables.size(); i++) {
-        if (i > 0) {
-          sb.append(", ");
-        }
-        sb.append(((Node)partitionByVariables.get(i)).toSQLString());
-      }
-    }
-    // now order by clause
-    if (getAnalyticOrderByAttributesCount() > 0) {
-      sb.append(" ORDER BY ");
-    }
-    // As in toString, the ORDER BY clause is omitted when no order by variable was added.
-    for (int i = 0; i < getAnalyticOrderByAttributesCount(); i++) {
-      if (i > 0) {
-        sb.append(", ");
-      }
-      sb.append(((Node)orderByVariables.get(i)).toSQLString());
-      if (getAnalyticOrderByAscending(i)) {
-        sb.append(" ASC");
-      }
-      else {
-        sb.append(" DESC");
-      }
-    }
-    // ad closing parenthesis
-    sb.append(")");
-    return sb.toString();
+    return toText(true);
+  }
+
+  /**
+   * Returns the text of a node, either in its SQL form or in its toString form
+   */
+  private static String nodeText(Node node, boolean sql) {
+    return sql ? node.toSQLString() : node.toString();
   }
 
   
@@ -428,8 +415,8 @@
 	  if (getAnalyticOrderByAttributesCount() != other.getAnalyticOrderByAttributesCount()){
 		  return false;
 	  }
-	  // The order by lists were checked to be the same size, and orderByOrder always has that
-	  // size, so both indexes stay in range.
+	  // The order by lists were checked to be the same size, and each element holds its own
+	  // ordering, so the index stays in range for both.
 	  for (int i = 0; i < getAnalyticOrderByAttributesCount(); i++){
 		  if (! getOrderByNode(i).equals(other.getOrderByNode(i))){
 			  return false;
